The dread biome spread always converts a fixed 3x3 footprint around the entity. The width is written into the box corners as literal offsets of one, so a caller that wants a wider blight (a stronger source, say) or only the entity's own column has no way to ask for it. Callers should be able to pass a radius. The current two-argument call must keep converting exactly the same 3x3 area. A negative radius is a caller mistake and should fail loudly rather than quietly produce a confusing box.

Today `spread(ServerLevel, LivingEntity)` skips three named dimensions. It then looks up `abyssalcraft:dreadlands` in the biome registry and calls `FillBiomeCommand.fill`. The box runs from `position.getX() - 1, level.getMinY(), position.getZ() - 1` to `position.getX() + 1, level.getMaxY(), position.getZ() + 1`. The `1` is the whole notion of spread size, and it appears four times as a bare literal. Nothing outside the method can change it. The comment above the box and the one-line comment ("full-height 3x3 column") both restate that fixed size.

What I want is a radius parameter, with the existing signature kept as a thin delegate. The plague code calls `NativeDreadBiomeSpread.spread(world, victim)` with two arguments, so that form has to stay and has to keep producing the 3x3 box. I'll add a public `DEFAULT_RADIUS = 1`, and the two-argument method will forward to `spread(level, entity, DEFAULT_RADIUS)`. The constant gives callers a name for "the normal spread", so they can scale from it instead of copying a magic `1`.

Another route would be a static mutable field or a config lookup inside this class. I don't want that. The class is a stateless helper with a private constructor, and the caller knows why it is spreading and how strongly. Passing the width per call keeps the decision with the caller. It also avoids adding a setting that saved data or a server config might come to depend on.

Negative radii need a decision. With a radius of -1, the first corner would be `x + 1, z + 1` and the second `x - 1, z - 1`. The fill routine probably builds its box from two corners regardless of order, so -1 would likely convert the same 3x3 area as +1. That silently accepts a nonsensical value. The file's header says failures are not thrown but recorded through `NativeDreadPlaguePending.record`. That policy covers world-state failures, though: a missing biome or a rejected fill. A negative radius is a bug in the calling code. So I'll throw `IllegalArgumentException` and update the header so it no longer claims nothing is ever thrown. The check sits at the top of the three-argument method, before the dimension check, so a bad radius is caught even in an excluded dimension. Zero stays legal and means only the entity's own column.

Large radii need no extra guard here. The fill routine probably enforces its own volume limit. If a wide full-height column exceeds it, the result comes back on the error side. The existing `.right().ifPresent(...)` branch then records it under `native_dreadlands_biome_update_rejected`, exactly as any other rejection is recorded today. I'm not adding a cap of my own, because that would duplicate whatever limit the game applies.

The remaining work is in the box and its comments. All four corner offsets become `radius`. The explanatory comment keeps its worked example but ties it to the default radius. The one-line comment changes from "3x3" to a square column. The filter predicate, the empty position consumer, the registry lookup and the reason keys stay untouched, so recorded texts do not change.

Take an entity at block (10, y, -3). With the current lines, and with the new two-argument call, the box covers x 9..11 and z -4..-2. Calling `spread(level, entity, 2)` covers x 8..12 and z -5..-1, a 5x5 footprint. Calling it with radius 0 gives x 10..10 and z -3..-3, a single column. Calling it with -1 now throws with the message "radius must not be negative: -1", instead of probably filling the 3x3 area.

A test should check that the two-argument form and radius 1 fill identical boxes, and that radius 0 touches only the entity's column. It should check that radius 2 reaches two blocks out on both axes but not three. It should check that a negative radius throws before any registry lookup or record call happens. It should also confirm that excluded dimensions still return early with a valid radius.

@@ -1,9 +1,10 @@
 /*
  * Turns the biome around a living entity into the dreadlands biome, unless the entity's level is
  * one of three listed dimensions. The biome is looked up in the level's registry and written
- * straight into the world with the vanilla fill-biome routine. Failures are not thrown: a missing
- * biome or a rejected fill is handed to NativeDreadPlaguePending.record with a reason key, the
- * detail text and the entity.
+ * straight into the world with the vanilla fill-biome routine. The affected square reaches a given
+ * radius either side of the entity's column, one block by default. World failures are not thrown:
+ * a missing biome or a rejected fill is handed to NativeDreadPlaguePending.record with a reason
+ * key, the detail text and the entity. Only a negative radius, a caller error, throws.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -22,7 +23,26 @@
 import net.minecraft.world.level.biome.Biome;
 
 public final class NativeDreadBiomeSpread {
+    /**
+     * Radius used by {@link #spread(ServerLevel, LivingEntity)}: one block either side of the
+     * entity's column, giving a 3x3 footprint.
+     */
+    public static final int DEFAULT_RADIUS = 1;
+
     public static void spread(ServerLevel level, LivingEntity entity) {
+        spread(level, entity, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument form, but the box spans {@code radius} blocks either side of the
+     * entity's block column. A radius of zero converts only the entity's own column.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
+    public static void spread(ServerLevel level, LivingEntity entity, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         // Dimensions are matched by the full identifier string of the level's dimension key; in
         // these three the method returns without touching any biome.
         if (Set.of("abyssalcraft:omothol", "abyssalcraft:darkrealm", "abyssalcraft:dark_realm")
@@ -38,15 +58,15 @@
                 dreadlands.identifier().toString(), entity);
             return;
         }
-        // The box spans one block either side of the entity's block column, for example x 9..11
-        // and z -4..-2 for an entity at (10, y, -3). The empty consumer ignores which positions
-        // changed. Only the error side of the result is read, and its raw message is recorded as a
-        // rejected update.
+        // The box spans radius blocks either side of the entity's block column, for example x 9..11
+        // and z -4..-2 for an entity at (10, y, -3) with the default radius of 1. The empty
+        // consumer ignores which positions changed. Only the error side of the result is read, and
+        // its raw message is recorded as a rejected update.
         BlockPos position = entity.blockPosition();
-        // Replace the full-height 3x3 column around the entity, skipping purged and already-dread biomes
+        // Replace the full-height square column around the entity, skipping purged and already-dread biomes
         FillBiomeCommand.fill(level,
-            new BlockPos(position.getX() - 1, level.getMinY(), position.getZ() - 1),
-            new BlockPos(position.getX() + 1, level.getMaxY(), position.getZ() + 1),
+            new BlockPos(position.getX() - radius, level.getMinY(), position.getZ() - radius),
+            new BlockPos(position.getX() + radius, level.getMaxY(), position.getZ() + radius),
             biome.get(),
             candidate -> !candidate.is(Identifier.parse("abyssalcraft:purged"))
                 && !candidate.is(Identifier.parse("abyssalcraft:dreadlands"))
